Writing a container's parts into a directory always stops to ask the user, once per file, whenever a target file already exists. There is no way for the code that starts the operation to decide this up front. Examples are re-extracting into a folder the user has already agreed to replace, or an extraction that must never touch existing files. A container with many parts that is written into a populated folder produces a long run of identical dialogs. Callers should be able to choose between asking, always overwriting and never overwriting. Existing callers should keep today's asking behaviour.

Today, for every location that passes the base-directory check, `run` sets `writeFile = true`. If `decryptedFile.exists()`, it then always posts a runnable through `syncExec` that calls `GUIUtils.showSimpleQuestionDialog` and stores the answer in `writeFile`. Nothing else decides what happens to an existing file. The choice is always the user's, one file at a time, and it is made on the UI thread in the middle of the write loop. A caller that already knows the answer, because it has just asked once for the whole folder or because it must never clobber anything, has no way to say so. An operation over a large container in a populated directory turns into one dialog per part.

The need is therefore a per-operation choice of how existing targets are treated. The choice has three values: ask (the present behaviour), overwrite without asking, or keep the existing file and leave that location unwritten. I will expose these as public int constants on the class, `OVERWRITE_ASK`, `OVERWRITE_ALWAYS` and `OVERWRITE_NEVER`, and store the selected one in a protected `overwritePolicy` field next to the other inputs. Plain int constants fit the style of this class, which keeps all its state in protected fields and has no nested types. A caller only needs to pass one of three names.

I considered a Boolean field, with null meaning ask. It would work, but a tri-state Boolean reads poorly at the call site, and `new DecryptFiles(..., null)` would be ambiguous to a reader. I also considered an "apply to all" answer inside the dialog. That would need a different dialog from `GUIUtils`, and it still would not let a caller decide without any UI. So I am keeping the dialog exactly as it is for the ask case.

Compatibility matters because the command handler builds the object with the four-argument constructor and then calls `run` on it. That constructor stays with its signature. It delegates to a new five-argument constructor, passing `OVERWRITE_ASK`, so every current caller keeps getting the dialog. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`, so that a typo cannot silently fall into one of the branches.

In the loop, the `exists()` branch becomes a three-way decision. With `OVERWRITE_ALWAYS`, `writeFile` stays true, no runnable is posted, and an info line records that the file is being replaced. With `OVERWRITE_NEVER`, `writeFile` is set to false and an info line records that the existing file is kept. Any other value, which after the constructor check can only be `OVERWRITE_ASK`, runs the existing `syncExec` block unchanged apart from its indentation. Because a kept file goes through the same `if (writeFile)` gate as a declined one, it neither calls `monitor.worked(1)` nor increments `counter`. I will widen the comment at `beginTask` to say that locations kept by the policy also never report their unit. The `writeFile` field comment currently says the value is only possibly overwritten by the dialog runnable, which stops being the whole truth, so I will reword it to mention the policy.

Take an example with base `/out` and locations `a.txt` and `b.txt`, where `/out/a.txt` already exists. Under the present lines, one dialog appears for `a.txt` and `b.txt` is written. Under the new lines with `OVERWRITE_ASK`, the outcome is the same. With `OVERWRITE_ALWAYS`, `/out/a.txt` is truncated and rewritten without a dialog, and the monitor receives two units of work. With `OVERWRITE_NEVER`, `/out/a.txt` is left byte for byte as it was, only `b.txt` is written, and the monitor receives one unit.

Some edge cases. The policy only applies where `exists()` is true, so new files are written the same way under all three values. Locations rejected by `isInsideBaseDirectory` are still skipped before the policy is consulted. Keeping a file is not a failure, so `failure` is not set and no `InvocationTargetException` results from it. The plain-file copy path from `unencryptedFiles` is governed by the same decision, since it sits inside `if (writeFile)`.

A test should check the following. The four-argument constructor still leads to the dialog path. `OVERWRITE_ALWAYS` replaces the content of a pre-existing file without touching the display. `OVERWRITE_NEVER` leaves a pre-existing file untouched while still writing the non-existing locations, and `run` completes without throwing. An out-of-range policy value such as 3 is rejected at construction.

@@ -31,6 +31,19 @@
 
 public class DecryptFiles implements IRunnableWithProgress {
 
+	/**
+	 * Ask the user on the UI thread before an existing file is replaced (the default).
+	 */
+	public static final int OVERWRITE_ASK = 0;
+	/**
+	 * Replace existing files without asking.
+	 */
+	public static final int OVERWRITE_ALWAYS = 1;
+	/**
+	 * Keep existing files and leave their locations unwritten, without asking.
+	 */
+	public static final int OVERWRITE_NEVER = 2;
+
 	protected EncryptionContainer encryptionContainer;
 	protected Logger logger = Logger.getLogger(getClass());
 	/**
@@ -43,9 +56,9 @@
 	 */
 	protected File baseTargetDirectory;
 	/**
-	 * Reset to true for each location and possibly overwritten by the dialog runnable on the UI
-	 * thread; syncExec blocks until that runnable returns, so run reads the user's answer
-	 * afterwards.
+	 * Reset to true for each location; for an existing file it is then set from overwritePolicy,
+	 * or, with OVERWRITE_ASK, by the dialog runnable on the UI thread; syncExec blocks until that
+	 * runnable returns, so run reads the user's answer afterwards.
 	 */
 	protected boolean writeFile;
 	/**
@@ -53,13 +66,29 @@
 	 * of writing the container part.
 	 */
 	protected HashMap<String,File> unencryptedFiles;
+	/**
+	 * How an already existing target file is handled: OVERWRITE_ASK, OVERWRITE_ALWAYS or
+	 * OVERWRITE_NEVER.
+	 */
+	protected int overwritePolicy;
 
 	public DecryptFiles(EncryptionContainer encryptionContainer,
 			Vector<String> locations,HashMap<String,File> unencryptedFiles, File baseTargetDirectory) {
+		this(encryptionContainer, locations, unencryptedFiles, baseTargetDirectory, OVERWRITE_ASK);
+	}
+
+	public DecryptFiles(EncryptionContainer encryptionContainer,
+			Vector<String> locations,HashMap<String,File> unencryptedFiles, File baseTargetDirectory,
+			int overwritePolicy) {
+		if (overwritePolicy != OVERWRITE_ASK && overwritePolicy != OVERWRITE_ALWAYS
+				&& overwritePolicy != OVERWRITE_NEVER) {
+			throw new IllegalArgumentException("Unknown overwrite policy: " + overwritePolicy);
+		}
 		this.locations = locations;
 		this.encryptionContainer = encryptionContainer;
 		this.baseTargetDirectory = baseTargetDirectory;
 		this.unencryptedFiles = unencryptedFiles;
+		this.overwritePolicy = overwritePolicy;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -73,7 +102,8 @@
 				return;
 			}
 		}
-		// One unit per location; locations that are skipped or declined never report their unit.
+		// One unit per location; locations that are skipped, declined or kept by the overwrite
+		// policy never report their unit.
 		monitor.beginTask("", locations.size());
 
 		int counter = 0;
@@ -96,16 +126,23 @@
 			}
 			writeFile = true;
 			if (decryptedFile.exists()) {
-				// ask the user on the UI thread whether the existing file may be replaced
-				AppController.getInstance().getCurrentDisplay()
-						.syncExec(new Runnable() {
-							public void run() {
-								writeFile = GUIUtils
-										.showSimpleQuestionDialog("The file "
-												+ decryptedFile.getName()
-												+ " already exists. Do you want to overwrite it?");
-							}
-						});
+				if (overwritePolicy == OVERWRITE_ALWAYS) {
+					logger.info("Overwriting existing file: " + decryptedFile.getAbsolutePath());
+				} else if (overwritePolicy == OVERWRITE_NEVER) {
+					logger.info("Keeping existing file: " + decryptedFile.getAbsolutePath());
+					writeFile = false;
+				} else {
+					// ask the user on the UI thread whether the existing file may be replaced
+					AppController.getInstance().getCurrentDisplay()
+							.syncExec(new Runnable() {
+								public void run() {
+									writeFile = GUIUtils
+											.showSimpleQuestionDialog("The file "
+													+ decryptedFile.getName()
+													+ " already exists. Do you want to overwrite it?");
+								}
+							});
+				}
 			}
 			if (writeFile) {
 				// mkdirs creates any nested folders taken from the location, and its result is
